The redemption summary is hard to follow with a screen reader. Each amount is announced as a bare number, separate from the title it belongs to. The screen title and the real-gain title are not exposed as headings, and the confirm button does not say what it confirms. Someone about to redeem money needs that context. Every figure should be announced together with its title, the sections should be navigable by heading, and the confirm button should announce the fund and the creditable amount. What appears on screen must stay exactly as it is, including when some figures are missing.

The summary lays out titles and figures as separate `TextView`s. `onViewCreated` writes only the figures, so `redeemUnits`, `redeemAmount`, `exitLoad`, `ltcgAmount` and `stcgAmount` each receive a plain formatted value. Nothing in the code ties a figure to its title. A sighted user gets that link from the position on screen, but TalkBack treats each `TextView` as its own stop and reads only the text of that view.

The cause is visible in `onCreateView`. It looks up `exitLoadTitle`, `ltcgTitle`, `realGainTitle`, `redeemAmountTitle`, `redeemUnitsTitle`, `stcgTitle` and `title`, checks that each exists, and then discards the result. The fragment therefore already has every label it needs, in the right language, and throws it away. Keeping those references gives me the wording without inventing any new string resources.

The binding is the obvious place to hold the titles, but the `RedeemSummaryBinding` constructor takes a fixed set of views and none of them is a title. That class belongs to another file, and I want this work to stay inside the fragment. I therefore keep the titles in small private classes here. A `SummaryRow` pairs one title with its amount and, for the two capital gains rows, with its tax line. `SummaryRows` groups the five rows, and the fragment holds it next to `binding` with the same nullable lifecycle.

A row sets the visible text and the spoken text in one call. The alternative is to leave the existing assignments alone and add a second pass that sets descriptions afterwards. That would work today, but the two passes could drift apart as soon as somebody changes a figure and forgets the description. With `show`, the description is built from whatever the view actually displays, so the two cannot disagree.

I also have to choose which view carries the combined description. If the title carried it and the figures were hidden from accessibility, a user who explores by touch would find silence exactly where the number is drawn. So I put the description on the figure and take the title out of the accessibility tree. Leaving the title in as well would make every row announce its title at least twice in a linear swipe. The cost is that touching the title itself says nothing, which I accept because the number is what the user is looking for.

`labelFor` is another candidate, since the platform has it for associating a label with a view. It is mainly meant for input fields, though, and how a screen reader treats it on a plain `TextView` is up to that reader. A content description on the figure is explicit, and a test can read it back directly.

Take 10 units at a NAV of 25.5 with an exit load of 5. Today `redeemUnits` gets the text "10.0" and a screen reader announces just that at its stop, while the gross amount stop announces only the formatted 255.0. With the rows in place, the units stop announces the text of `redeemUnitsTitle`, then a comma, then "10.0". The gross amount stop likewise starts with the text of `redeemAmountTitle` and ends with the same formatted 255.0. The displayed strings come from the same expressions as before, so nothing on screen changes.

The two tax lines need a little thought. Their text comes from `ltcg_tax_amount` and `stcg_tax_amount`, which probably contain some wording of their own. I still prefix them with the title of their row, because a line that merely mentions tax does not necessarily say which kind of gain it concerns. If the resource already names the gain, the worst outcome is a slightly repetitive announcement, and I prefer that to an ambiguous one.

Missing data is the edge case that could make things worse. When `redeemFund` is null, the gross amount gets a null text and its view ends up empty. Hiding the title unconditionally would leave that row without a useful stop, so the user would not even learn that it exists. `show` therefore describes only figures that are not blank, and it hides the title only when at least one figure in the row speaks it. With no fund, the gross amount title remains its own stop, as it is today.

The creditable amount already reads well, because its text contains both label and value. The confirm button does not, since it announces only its own text. I make its description the button text, then the fund name, then the creditable text, so a user can check the consequence at the point of committing. It starts with the visible text, which keeps voice commands that use that text working. For the example above, the value in it is the formatted 250.0, which is 10 times 25.5 minus 5.

That description is only honest when there is a creditable value. Today the calculation sits inside the span builder, where a null fund or a null exit load simply appends nothing and leaves the label. I move the calculation into a local `creditable` just before the text is built, and both the span builder and the button use it. When it is null, the visible text is still the bare label, and the button keeps whatever it announces now instead of reading out a label with no amount.

For navigation I mark `title` and `realGainTitle` as accessibility headings, and I give the root view a pane title taken from `title`. Headings let a user jump between sections, and the pane title gives the reader a name to announce when the summary appears. `ViewCompat` offers both calls, and it comes from the same AndroidX core library as `ContextCompat`, which the fragment already uses. The only new import is `ViewCompat`.

For other code, nothing changes in how the fragment is used. `RedeemEventHandler` creates it with the no-argument constructor and configures it through `apply`, and that keeps compiling and behaving the same. All the new members are private. `summaryRows` retains views in the same way `binding` does, and the next `onCreateView` replaces both, so I do not introduce a different view lifetime. The file comment should mention the spoken output, since it describes what the screen presents.

A test should launch the fragment with a complete set of arguments and check that every figure's content description starts with its title's text and ends with the figure's own displayed text. It should also check that the title is no longer important for accessibility and that the button description contains the fund name and the creditable text. A second case with no fund should pin down that the gross amount has no description, that its title is still reachable, and that the button's description is untouched. Comparing the visible texts in both cases guards the promise that the screen looks the same. How the result sounds still has to be checked by hand with TalkBack.

@@ -4,6 +4,8 @@
  * onCreateView resolves every layout child and builds the binding, then onViewCreated fills the
  * views and wires the confirm button. The rows are fund name, units, gross amount, exit load, LTCG
  * and STCG taxable amounts and tax, plus a creditable amount of units times NAV minus exit load.
+ * Screen readers hear each titled figure together with its title, can move between the headings,
+ * and hear the fund and the creditable amount on the confirm button.
  * submitRedeemRequest runs from that button or from a RESULT_OK activity result. It rewrites the
  * "units" key in the fund's CTA JSON, asks the activity-scoped view model to confirm, and logs an
  * analytics event.
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -61,6 +64,11 @@
      */
     private var binding: RedeemSummaryBinding? = null
     /**
+     * The figures paired with their titles, which the binding does not hold. Assigned in
+     * onCreateView and dereferenced in onViewCreated, just like the binding.
+     */
+    private var summaryRows: SummaryRows? = null
+    /**
      * Read from the arguments on first access; requireArguments throws if the fragment has no
      * arguments. A null fund leaves the name, gross amount and creditable value empty and makes
      * submitRedeemRequest do nothing.
@@ -108,7 +116,7 @@
                 ?: missingView(R.id.creditableAmount)
         val exitLoad = ViewBindings.findChildViewById<TextView>(view, R.id.exitLoad)
             ?: missingView(R.id.exitLoad)
-        ViewBindings.findChildViewById<TextView>(view, R.id.exitLoadTitle)
+        val exitLoadTitle = ViewBindings.findChildViewById<TextView>(view, R.id.exitLoadTitle)
             ?: missingView(R.id.exitLoadTitle)
         val fundName = ViewBindings.findChildViewById<TextView>(view, R.id.fundName)
             ?: missingView(R.id.fundName)
@@ -116,30 +124,46 @@
             ?: missingView(R.id.ltcgAmount)
         val ltcgTax = ViewBindings.findChildViewById<TextView>(view, R.id.ltcgTax)
             ?: missingView(R.id.ltcgTax)
-        ViewBindings.findChildViewById<TextView>(view, R.id.ltcgTitle)
+        val ltcgTitle = ViewBindings.findChildViewById<TextView>(view, R.id.ltcgTitle)
             ?: missingView(R.id.ltcgTitle)
-        ViewBindings.findChildViewById<TextView>(view, R.id.realGainTitle)
+        val realGainTitle = ViewBindings.findChildViewById<TextView>(view, R.id.realGainTitle)
             ?: missingView(R.id.realGainTitle)
         val redeemAmount = ViewBindings.findChildViewById<TextView>(view, R.id.redeemAmount)
             ?: missingView(R.id.redeemAmount)
-        ViewBindings.findChildViewById<TextView>(view, R.id.redeemAmountTitle)
-            ?: missingView(R.id.redeemAmountTitle)
+        val redeemAmountTitle =
+            ViewBindings.findChildViewById<TextView>(view, R.id.redeemAmountTitle)
+                ?: missingView(R.id.redeemAmountTitle)
         ViewBindings.findChildViewById<TextView>(view, R.id.redeemNote)
             ?: missingView(R.id.redeemNote)
         ViewBindings.findChildViewById<TextView>(view, R.id.redeemTaxNote)
             ?: missingView(R.id.redeemTaxNote)
         val redeemUnits = ViewBindings.findChildViewById<TextView>(view, R.id.redeemUnits)
             ?: missingView(R.id.redeemUnits)
-        ViewBindings.findChildViewById<TextView>(view, R.id.redeemUnitsTitle)
-            ?: missingView(R.id.redeemUnitsTitle)
+        val redeemUnitsTitle =
+            ViewBindings.findChildViewById<TextView>(view, R.id.redeemUnitsTitle)
+                ?: missingView(R.id.redeemUnitsTitle)
         val stcgAmount = ViewBindings.findChildViewById<TextView>(view, R.id.stcgAmount)
             ?: missingView(R.id.stcgAmount)
         val stcgTax = ViewBindings.findChildViewById<TextView>(view, R.id.stcgTax)
             ?: missingView(R.id.stcgTax)
-        ViewBindings.findChildViewById<TextView>(view, R.id.stcgTitle)
+        val stcgTitle = ViewBindings.findChildViewById<TextView>(view, R.id.stcgTitle)
             ?: missingView(R.id.stcgTitle)
-        ViewBindings.findChildViewById<TextView>(view, R.id.title)
+        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
             ?: missingView(R.id.title)
+
+        summaryRows = SummaryRows(
+            units = SummaryRow(redeemUnitsTitle, redeemUnits),
+            grossAmount = SummaryRow(redeemAmountTitle, redeemAmount),
+            exitLoad = SummaryRow(exitLoadTitle, exitLoad),
+            longTermGain = SummaryRow(ltcgTitle, ltcgAmount, ltcgTax),
+            shortTermGain = SummaryRow(stcgTitle, stcgAmount, stcgTax)
+        )
+
+        // Headings let screen reader users jump between the sections; the pane title names the
+        // whole summary when it appears.
+        ViewCompat.setAccessibilityHeading(title, true)
+        ViewCompat.setAccessibilityHeading(realGainTitle, true)
+        ViewCompat.setAccessibilityPaneTitle(view, title.text)
 
         // The cast requires the layout root to be a FrameLayout; any other root throws
         // ClassCastException.
@@ -165,27 +189,42 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        summaryRows!!.apply {
+            // Shown with Double.toString rather than the number formatter, so 12.5 units appear as
+            // "12.5".
+            units.show(redeemingUnits.toString())
+            // Gross amount is units times NAV, for example 10 units at NAV 25.5 gives 255.0 before
+            // formatting.
+            grossAmount.show(
+                redeemFund?.let {
+                    (redeemingUnits * it.nav).formatIndianNumber(true)
+                }
+            )
+            exitLoad.show(exitLoadTax?.exitLoad.formatIndianNumber(true))
+            longTermGain.show(
+                exitLoadTax?.ltcgTaxableAmount.formatIndianNumber(true),
+                getString(
+                    R.string.ltcg_tax_amount,
+                    exitLoadTax?.ltcgTax.formatIndianNumber(true)
+                )
+            )
+            shortTermGain.show(
+                exitLoadTax?.stcgTaxableAmount.formatIndianNumber(true),
+                getString(
+                    R.string.stcg_tax_amount,
+                    exitLoadTax?.stcgTax.formatIndianNumber(true)
+                )
+            )
+        }
         binding!!.apply {
             fundName.text = redeemFund?.fundName
-            // Shown with Double.toString rather than the number formatter, so 12.5 units appear as
-            // "12.5".
-            redeemUnits.text = redeemingUnits.toString()
-            // Gross amount is units times NAV, for example 10 units at NAV 25.5 gives 255.0 before
-            // formatting.
-            redeemAmount.text = redeemFund?.let {
-                (redeemingUnits * it.nav).formatIndianNumber(true)
-            }
-            exitLoad.text = exitLoadTax?.exitLoad.formatIndianNumber(true)
-            ltcgAmount.text = exitLoadTax?.ltcgTaxableAmount.formatIndianNumber(true)
-            stcgAmount.text = exitLoadTax?.stcgTaxableAmount.formatIndianNumber(true)
-            ltcgTax.text = getString(
-                R.string.ltcg_tax_amount,
-                exitLoadTax?.ltcgTax.formatIndianNumber(true)
-            )
-            stcgTax.text = getString(
-                R.string.stcg_tax_amount,
-                exitLoadTax?.stcgTax.formatIndianNumber(true)
-            )
+            // Null when either the fund or its exit load is null. Both the creditable text and the
+            // description of the confirm button depend on it.
+            val creditable = redeemFund?.let { redeemFundVal ->
+                exitLoadTax?.exitLoad?.let {
+                    (redeemingUnits * redeemFundVal.nav - it).formatIndianNumber(false)
+                }
+            }
             // Builds "label value", where only the value is bold and green. The value is units
             // times NAV minus exit load, for example 10 × 25.5 − 5 = 250.0.
             creditableAmount.text = SpannedString(
@@ -203,21 +242,24 @@
                         )
                     )
                     val colorStart = length
-                    // When either the fund or its exit load is null, nothing is appended and both
-                    // spans cover an empty range, leaving only the label.
-                    redeemFund?.let { redeemFundVal ->
-                        exitLoadTax?.exitLoad?.let {
-                            append(
-                                (redeemingUnits * redeemFundVal.nav - it).formatIndianNumber(false)
-                            )
-                        }
-                    }
+                    // Without a creditable value nothing is appended and both spans cover an empty
+                    // range, leaving only the label.
+                    creditable?.let { append(it) }
                     // The spans end at the current length, so they cover exactly the appended
                     // value; wrapping in SpannedString then hands the view a fixed copy.
                     setSpan(colorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     setSpan(boldSpan, boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             )
+            // The button says what it confirms: its own text, the fund and the creditable amount.
+            // Without a creditable value it is left as it is, since the label alone says nothing.
+            if (creditable != null) {
+                confirmRedemption.contentDescription = spokenText(
+                    confirmRedemption.text,
+                    redeemFund?.fundName,
+                    creditableAmount.text
+                )
+            }
             // Taps within 500 ms of a handled tap are dropped, keeping rapid presses from sending
             // several redemption requests.
             confirmRedemption.setOnClickListener(object : DebouncedClickListener(500L) {
@@ -270,6 +312,45 @@
     }
 
     /**
+     * The titled figures of the summary.
+     */
+    private class SummaryRows(
+        val units: SummaryRow,
+        val grossAmount: SummaryRow,
+        val exitLoad: SummaryRow,
+        val longTermGain: SummaryRow,
+        val shortTermGain: SummaryRow
+    )
+
+    /**
+     * A title with its amount and, for capital gains, the tax on that amount. Text and spoken
+     * description are set together, so a screen reader always announces what is displayed.
+     */
+    private class SummaryRow(
+        private val title: TextView,
+        private val amount: TextView,
+        private val tax: TextView? = null
+    ) {
+        fun show(amountText: CharSequence?, taxText: CharSequence? = null) {
+            amount.text = amountText
+            tax?.text = taxText
+            val figures = listOfNotNull(amount, tax)
+            figures.forEach { figure ->
+                figure.contentDescription =
+                    if (figure.text.isNullOrBlank()) null
+                    else spokenText(title.text, figure.text)
+            }
+            // The title stops being announced on its own only once a figure announces it; a row
+            // without figures would otherwise be silent.
+            title.importantForAccessibility =
+                if (figures.any { it.contentDescription != null })
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                else
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
      * The argument keys must match those used when this fragment's arguments are built, or the
      * lazy reads come back null or zero.
      */
@@ -278,5 +359,13 @@
         private const val ARG_EXIT_LOAD_TAX = "exit_load_tax"
         private const val ARG_REDEEMING_UNITS = "redeeming_units"
         private const val SCREEN_NAME = "InvestmentsMfRedeemFundSummary"
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Joins the parts for a screen reader, which pauses at the separator. Blank parts are
+         * left out.
+         */
+        private fun spokenText(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
     }
 }
